The meal voucher list goes stale and can be silently blank. It is loaded when the screen is created, so someone who opens a voucher and comes back still sees the old entries. When the server answers with no vouchers, the screen stays empty without a word, which looks like a fault.

Coming back from a voucher's details should load the list again and keep the reading position. An empty answer should clear the list and show 暂无餐券. An answer or error from an overtaken load should be ignored, and a tap must open the voucher on screen.

The screen asks for its vouchers at the end of onCreate, and nothing in the lifecycle code I am touching asks again. Opening a voucher is a plain startActivity towards MealInfoActivity, after which this activity normally stays alive underneath. Coming back therefore resumes the same instance with the same adapter contents, and onCreate does not run. Whatever happens to a voucher while its details are open, the list keeps showing what the first reply said.

The second half of the problem sits in the success callback. It calls showMeals only when mealList is not null and its size is above 0. For any other reply nothing happens at all: no adapter is installed, no text appears, and the user cannot tell "you have no vouchers" from "this did not work". The comment above that condition says as much.

The two belong together, because the silent branch becomes actively wrong once the list can be loaded a second time. Suppose one voucher is listed and the reload answers with an empty array. Under the present condition the old entry would simply stay on screen, so a reload alone would fix the stale list in every case except the one where the last voucher disappears.

For the reload I want a hook that fires on return from the details and not on first display. Moving the load wholesale into onResume would be shorter, but it would also send a request each time the user switches apps and comes back, which nobody needs here. A boolean, detailOpened, set just before startActivity and cleared in onResume, ties the request to the one event that matters. On first start the flag is false, so onCreate's load remains the only one. If the system destroys the activity while the details are open, the new instance also starts with the flag false and loads once through onCreate.

I considered startActivityForResult as well. It would express the same relationship, but the natural use of a result is to let the details screen say whether something changed, and whether it sets any result would have to be checked. Reloading on every return needs no cooperation from that screen.

Next is showMeals. At present each call creates a fresh MealAdapter and a fresh LinearLayoutManager, which is harmless when it runs once. Run again after a reload, it would throw the user back to the top of the list each time a voucher is closed. So the adapter, layout manager, empty notice and click listener are set up only when mealAdapter is still null, and every call then just hands the new entries to setList. With the same layout manager in place, the list stays around the position the user was reading, or moves up if it has become shorter.

Keeping the adapter has a consequence for taps. The current listener captures the mealList argument of the call that created it, and openMealInfo indexes that list. With a listener registered once, it would go on reading the first reply for ever: if the first reply holds vouchers A and B and the reload holds only B, tapping position 0 would open A while B is on screen. Reading the item from the adapter with getItem(i) removes the second copy altogether, so the row tapped and the voucher opened come from the same data. The extras, mealModel and isPay with value 1, are the same as before.

For the empty case I use the adapter's own empty view instead of a toast. A toast vanishes after a moment and leaves the same unexplained blank, while the empty view lasts as long as the list is empty and goes away by itself when entries arrive. createEmptyView builds a centred TextView in code, which needs no new layout resource. The text is 暂无餐券, in the language the screen's own comments use.

It matters when that notice can first appear. Because the adapter is still created inside showMeals, nothing claims there are no vouchers while the first request is running. If that first request fails, the user gets the error toast as today and no false statement about having no vouchers. If a later reload fails, the toast appears and the entries already on screen stay, which is better than wiping them on a network hiccup.

Loads can now overlap, which was not a concern with a single request. A user can come back from one voucher, tap another straight away and return again before the first reload has answered. If the slower, older reply arrives last, it would put outdated entries back. Each loadMeals call therefore takes the next loadNumber and keeps it in a local final variable, and both callbacks return at once when their number is no longer the latest. The error path needs the check too, since a toast about an overtaken request would contradict a list that has loaded properly. I assume the callbacks arrive on the main thread, as they already touch views and show toasts, so a plain int is enough.

Two replies show the difference. For the string "[]", Gson yields a list of size 0; today the condition is false and the screen remains blank, while afterwards showMeals receives the empty list and 暂无餐券 is displayed. For an empty string Gson returns null; today that is the same blank, and afterwards the null is turned into an empty ArrayList before showMeals, so it gives the same notice. A reply with two vouchers shows two rows both before and after.

Outside this class little should notice. ClientUserFragment starts the activity with a plain intent carrying no extras, and that continues to work because nothing new is expected from the caller. The generated view binding only needs the class and its bound views, which I leave alone. showMeals keeps its name, its protected access and its parameter. The private openMealInfo loses its list parameter, and its only caller here is the click listener. The comments that describe a fresh adapter per call and an unanswered empty reply become false, so they have to be rewritten.

A test should pin down the sequence more than any single call. Starting the screen sends one request; opening a voucher and resuming sends exactly one more; pausing and resuming without opening a voucher sends none. With replies [A, B] and then [B], a tap on position 0 must put B into mealModel. With [A] and then "[]", the row must go and the notice must show. Finally, when two reloads are answered in reverse order, the entries of the newer one must remain, and an error from the older one must raise no toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's meal vouchers. onCreate binds the views, wires the title bar's back action and
- * calls loadMeals, which posts the user id to getOrderList through a token-carrying service. A
- * non-empty reply is parsed into MealModel items and handed to showMeals, which installs a new
- * MealAdapter and opens MealInfoActivity for a tapped item.
+ * calls loadMeals, which posts the user id to getOrderList through a token-carrying service. The
+ * reply is parsed into MealModel items and handed to showMeals, which fills the screen's one
+ * MealAdapter; without any vouchers a notice takes the place of the rows. A tapped item opens
+ * MealInfoActivity, and coming back from there loads the list again.
  */
 package com.galnodor.staff.client.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import app.util.SpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +55,10 @@
 
     // ================= 页面数据 =================
     private MealAdapter mealAdapter = null;
+    // Number of the latest loadMeals call; an answer that belongs to an older one is dropped.
+    private int loadNumber = 0;
+    // True from the moment a voucher is opened until this screen is resumed.
+    private boolean detailOpened = false;
 
     // ---------------- Activity 生命周期 ----------------
     @Override
@@ -66,8 +74,20 @@
         loadMeals();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从详情页返回时重新加载列表
+        // The first display is served by onCreate, where the flag is still false.
+        if (detailOpened) {
+            detailOpened = false;
+            loadMeals();
+        }
+    }
+
     // ---------------- 数据加载方法 ----------------
     private void loadMeals() {
+        final int number = ++loadNumber;
         // The stored access token goes to Task.create, unlike the token-less Task.create calls in
         // InfoActivity.
         String ak = SpUtils.getString("accessToken");
@@ -90,16 +110,23 @@
                         List<MealModel> mealList = new Gson().fromJson(result,
                                 new TypeToken<List<MealModel>>() {
                                 }.getType());
-                        // A null or empty list leaves the RecyclerView without an adapter, so
-                        // nothing is shown and no message appears.
-                        if (mealList != null && mealList.size() > 0) {
-                            showMeals(mealList);//显示餐券数据
+                        // A reply overtaken by a newer load is dropped, so outdated entries never
+                        // replace newer ones.
+                        if (number != loadNumber) {
+                            return;
                         }
+                        // An empty reply body parses to null and counts as an empty list. Empty
+                        // lists are shown too: they clear old rows and bring up the notice.
+                        showMeals(mealList != null ? mealList : new ArrayList<>());//显示餐券数据
 
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The callback's error text is shown as the toast unchanged.
                         Toast.makeText(MealActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -114,30 +141,47 @@
     }
 
     /**
-     * Position i indexes mealList, the same list given to the adapter, so the two stay aligned.
+     * Position i indexes the adapter's own data, so the opened voucher is the one on screen even
+     * after the list has been loaded again.
      * The chosen MealModel is passed as a Serializable, with isPay set to 1.
      */
-    private void openMealInfo(List<MealModel> mealList, BaseQuickAdapter adapter, View view, int i) {
+    private void openMealInfo(BaseQuickAdapter adapter, View view, int i) {
         Intent intent = new Intent(MealActivity.this, MealInfoActivity.class);
-        intent.putExtra("mealModel", (Serializable) mealList.get(i));
+        intent.putExtra("mealModel", (Serializable) adapter.getItem(i));
         intent.putExtra("isPay", 1);
+        // onResume reads this to load the list again on the way back.
+        detailOpened = true;
         startActivity(intent);
-
-
     }
 
     /**
-     * 显示餐券列表
+     * 显示餐券列表，集合为空时显示提示
      *
      * @param mealList 餐券集合
      */
     protected void showMeals(List<MealModel> mealList) {
-        // Each call builds a fresh adapter and click listener, replacing any previous ones.
-        mealAdapter = new MealAdapter();
-        mealView.setAdapter(mealAdapter);
-        mealView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set up once, with the first reply, and only refilled afterwards, so a
+        // reload keeps the scroll position. Before that reply no notice can appear.
+        if (mealAdapter == null) {
+            mealAdapter = new MealAdapter();
+            mealView.setAdapter(mealAdapter);
+            mealView.setLayoutManager(new LinearLayoutManager(this));
+            mealAdapter.setEmptyView(createEmptyView());
+            // 点击条目打开详情
+            mealAdapter.setOnItemClickListener((adapter, view, i) -> openMealInfo(adapter, view, i));
+        }
         mealAdapter.setList(mealList);
-        // 点击条目打开详情
-        mealAdapter.setOnItemClickListener((adapter, view, i) -> openMealInfo(mealList, adapter, view, i));
+    }
+
+    /**
+     * 创建空列表提示
+     *
+     * @return 没有餐券时显示的视图
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无餐券");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 }
